The friends and trophies tests in the PSN custom list suite choose only one entry from a list of two, and they look only at the first UI event that follows. In both tests that entry has position 0, so a view model that always opened that entry, or that navigated twice, could still pass. Please extend both tests so that the second entry is chosen as well, on the same screen. They should pin down which destination opens each time, which friend is cached, which game the trophy details belong to, and that no unexpected navigation happens in between.

Both tests build a list of two entries and then use only one of them. In the friends test the only selection is `OnFriendSelected("acc4")`, and the comment above the list says that acc4 is at position 0. In the trophies test the only selection is `viewModel.state.trophies[0]`, which the existing comment identifies as Storm Rider, whose item also sits at position 0. So each test proves that the entry at position 0 opens, but not that the chosen entry opens.

The gap is easiest to see with a faulty view model. Suppose the friends screen ignored the id in the event and always took the item at position 0. `OnFriendSelected("acc4")` would still give `UIEvent.Navigate(PSNGamesRoute("acc4"))` and would still cache `zed_runner`, so both present assertions would hold. If acc3 is chosen next, the same fault gives `PSNGamesRoute("acc4")` again where `PSNGamesRoute("acc3")` is expected, and the test fails. The trophies test has the same blind spot, because a view model that always opened index 0 would satisfy it.

The second weakness is how the events are read. Each test launches `event = viewModel.uiEvent.first()`, which stops after one event. If one selection sent the same `Navigate` twice, `event` would hold the first and the second would never be compared with anything. I want every event that arrives while the test is working to end up in something the assertions can see.

I therefore replace the nullable `event` in these two tests with a mutable list filled by one collector on `uiEvent`, started before the first selection. The obvious alternative is to call `first()` once per selection, which stays closer to the present lines. However, it would leave a stretch between the two calls in which nobody listens, and it would collect the flow twice, which only works if the flow behind `uiEvent` allows that. A single collector avoids both concerns, and it is the same pattern the friends test already uses for `offlineFriends`. Separate tests for the second entry would repeat the whole set-up and would not show that a screen still responds correctly after it has navigated once.

In the friends test I first wait until the list of events is not empty and compare the whole list with the single route for acc4, so an extra event that has already arrived fails there. Then I choose acc3 and wait for more than one event. The expected events are now the routes for acc4 and acc3, in that order. The names in `cached` must be `zed_runner` followed by `Anchor_Mae`. The check that only one user is cached after the first selection stays in place, before acc3 is chosen. The screen shows Anchor_Mae first, while the list puts acc4 first, so this order also tells the two orderings apart.

In the trophies test the second selection is `trophies[1]`, which the name assertion above it establishes as First Light. Its item id starts with NPWR10002_00, so its details should belong to Lantern Row, whereas those of Storm Rider belong to Tidewater Saga. Since the two trophies come from different games, the game name is a real check on the cached details: details left over from the first selection would show the wrong game. I read the cache right after each selection, because a later selection may probably replace what is held, and the test should not demand that both stay available.

The waits deserve some care. I use `isNotEmpty()` and `size > 1` instead of exact sizes, so that a surplus event ends the wait and then fails in `assertEquals`, where the message contains the events themselves. With an exact size, a surplus event could skip past the condition and leave only an unhelpful wait. An event that arrives after the last assertion still goes unnoticed, and I accept that, because catching it would need an arbitrary delay.

Two comments have to change along with this. The one on `cached` speaks of a single user, and the one on `cache` says that the details are checked at the end after one selection. Neither would describe the tests correctly once there are two selections. The view models, the fakes and the way the lists are built need no change, and every existing expectation about acc4 and Storm Rider remains.

@@ -194,7 +194,8 @@
             })
         }
         val cached = mutableListOf<PSNUser>()
-        // Records the user handed to `cacheExternalPsnUser`; every call on this fake returns null.
+        // Records each user handed to `cacheExternalPsnUser`, in call order; every call on this
+        // fake returns null.
         val provider = fake<UserRepositoryProvider> { name, args -> if (name == "cacheExternalPsnUser") cached += args[0] as PSNUser; null }
         // acc4 (zed_runner) is at position 0 and acc3 (Anchor_Mae) at position 1, yet the friends
         // are expected in name order, Anchor_Mae first.
@@ -207,21 +208,29 @@
         idleUntil { viewModel.offlineFriends.value.size == 2 }
         assertEquals(listOf("Anchor_Mae", "zed_runner"), viewModel.offlineFriends.value.map { it.name })
 
-        var event: UIEvent? = null
-        viewModel.viewModelScope.launch { event = viewModel.uiEvent.first() }
+        // One collector serves both selections, so a surplus event between them is seen too.
+        val events = mutableListOf<UIEvent>()
+        viewModel.viewModelScope.launch { viewModel.uiEvent.collect { events += it } }
         // Choosing acc4 should both cache zed_runner and navigate to that friend's games.
         viewModel.onEvent(PSNCustomFriendsListEvent.OnFriendSelected("acc4"))
-        idleUntil { event != null }
-
-        assertEquals(UIEvent.Navigate(PSNGamesRoute("acc4")), event)
+        idleUntil { events.isNotEmpty() }
+
+        assertEquals(listOf(UIEvent.Navigate(PSNGamesRoute("acc4"))), events)
         assertEquals("zed_runner", cached.single().onlineId)
+
+        // acc3 is second in the list, so always opening the item at position 0 would fail here.
+        viewModel.onEvent(PSNCustomFriendsListEvent.OnFriendSelected("acc3"))
+        idleUntil { events.size > 1 }
+
+        assertEquals(listOf("acc4", "acc3").map { UIEvent.Navigate(PSNGamesRoute(it)) }, events)
+        assertEquals(listOf("zed_runner", "Anchor_Mae"), cached.map { it.onlineId })
     }
 
     @Test
     fun aTrophiesListShowsItsTrophiesInListOrderAndOpensOnesDetails() {
         val me = me(PSNList().copy(id = "l1", type = PSNListType.TROPHIES,
             items = listOf(item("NPWR10002_00:1", 1, PSNListType.TROPHIES), item("NPWR10001_00:3", 0, PSNListType.TROPHIES))))
-        // The trophy details it holds after the selection are checked at the end.
+        // The trophy details it holds are checked after each selection.
         val cache = PlaystationNetworkDataModule.providesPsnInMemoryCache(games, trophies)
         val viewModel = PSNCustomTrophyListViewModel(
             PlaystationNetworkDomainModule2.providePsnCustomTrophyListUseCases(me, repository, trophies, fake(), fake()), me, fake(), cache, trophies, "l1"
@@ -230,16 +239,27 @@
         idleUntil { viewModel.state.trophies.size == 2 }
         assertEquals(listOf("Storm Rider", "First Light"), viewModel.state.trophies.map { it.trophy?.trophyName })
 
-        var event: PSNCustomTrophyListUiEvent? = null
-        viewModel.viewModelScope.launch { event = viewModel.uiEvent.first() }
+        // One collector serves both selections, so a surplus event between them is seen too.
+        val events = mutableListOf<PSNCustomTrophyListUiEvent>()
+        viewModel.viewModelScope.launch { viewModel.uiEvent.collect { events += it } }
         // The first trophy is Storm Rider, from NPWR10001_00, whose item sits at position 0.
         viewModel.onEvent(PSNCustomTrophyListEvent.OnTrophySelected(viewModel.state.trophies[0]))
-        idleUntil { event != null }
+        idleUntil { events.isNotEmpty() }
 
         // The route is expected to carry this trophy's id, the user "u1" and an empty string.
-        val trophyId = viewModel.state.trophies[0].trophy!!.id
-        assertEquals(PSNCustomTrophyListUiEvent.Navigate(PSNTrophyDetailsRoute(trophyId, "u1", "")), event)
-        assertEquals("Tidewater Saga", cache.getTrophyDetails(trophyId)?.game?.name)
+        val stormRiderId = viewModel.state.trophies[0].trophy!!.id
+        assertEquals(listOf(PSNCustomTrophyListUiEvent.Navigate(PSNTrophyDetailsRoute(stormRiderId, "u1", ""))), events)
+        assertEquals("Tidewater Saga", cache.getTrophyDetails(stormRiderId)?.game?.name)
+
+        // The second trophy is First Light, from NPWR10002_00, so its details name the other game.
+        viewModel.onEvent(PSNCustomTrophyListEvent.OnTrophySelected(viewModel.state.trophies[1]))
+        idleUntil { events.size > 1 }
+
+        val firstLightId = viewModel.state.trophies[1].trophy!!.id
+        assertEquals(listOf(stormRiderId, firstLightId).map {
+            PSNCustomTrophyListUiEvent.Navigate(PSNTrophyDetailsRoute(it, "u1", ""))
+        }, events)
+        assertEquals("Lantern Row", cache.getTrophyDetails(firstLightId)?.game?.name)
     }
 
     @Test
